When the environment check says one-key sign-in is unavailable, the host app only gets false. It cannot tell whether the SIM isn't ready, mobile data is off, or the SIM's carrier isn't recognised. Those cases call for different responses: a user can switch mobile data on, but with an unrecognised carrier the app should go straight to another sign-in method.

Let the host find out which requirement is unmet, reporting the first one that fails in today's checking order. The existing yes/no check must keep its signature and its answers, so current callers are unaffected.

checkEnvAvailable joins three questions with && and returns the result: is the SIM ready, is mobile data enabled, and is the carrier type something other than CarrierDetector.UNKNOWN. At the moment of returning, the code has just learned which of the three said no, and then throws that away. The host receives false for three quite different situations and has nothing to base a message on.

The difference matters because the remedies differ. Mobile data that is off is a switch the user can flip, and the existing comment already uses that case as its example: Wi-Fi only, with a known carrier. A SIM that isn't ready may need unlocking or inserting. An unknown carrier cannot be mended by the user at all, so the sensible reaction is to offer another sign-in method at once. A host that wants to tell these apart today would have to call CarrierDetector itself and repeat the order of the checks, which is exactly the knowledge this entry class should keep to itself.

I add a public getEnvState that asks the same three questions in the same order and returns an int constant for the first one that fails, or ENV_AVAILABLE when none does. checkEnvAvailable then becomes a comparison of that result with ENV_AVAILABLE. Having one method built on the other means the boolean and the reason cannot drift apart if a fourth requirement ever joins the list. Plain int constants suit the class, since it already compares the carrier type against a constant of CarrierDetector, and they need no new import.

I considered reporting every failed requirement together, as a set of bits. That would force all three checks to run each time, while the present comment says deliberately that the cheapest check runs first and that a SIM that isn't ready stops before the network and operator checks. It would also produce doubtful answers, because a carrier looked up from a SIM that isn't ready is probably unknown for that reason alone. Reporting only the first failure keeps the short circuit and gives the host one thing to act on. The cost is that a user with two problems learns about them one after the other, and the Javadoc says that later requirements are not examined.

Take a phone with a ready SIM of a known carrier, on Wi-Fi with mobile data off. Under the present lines isSimReady gives true, isMobileDataEnabled gives false, the carrier is never asked for, and the host gets false. Under the new lines getEnvState returns ENV_MOBILE_DATA_OFF, which is 2, and checkEnvAvailable still gives false. Now take a ready SIM with mobile data on whose carrier type is UNKNOWN: today that is the same bare false, while getEnvState returns ENV_CARRIER_UNKNOWN, which is 3. With all three met, the state is 0 and the boolean is true.

Existing callers need no change. AliOneKeyLogin puts the boolean into its is_support parameter and also returns it directly, and OneKeyLoginTest asserts that it is false. Since the same calls run in the same order with the same early exit, each of them gets the answer it gets now. The opening comment of the file says that checkEnvAvailable is a separate check which the login paths don't call. That holds for the new method too, so I word the sentence to cover both.

One thing a host can get wrong is calling the boolean first and then asking for the reason. The SIM or the data switch can change between the two calls, so the second may answer ENV_AVAILABLE right after a false. A host that wants the reason should call getEnvState once and use only that result. I see no point in storing the last state to paper over this, because a stored answer would go stale in the same way.

A test should pin each of the four results, and that checkEnvAvailable is true only for ENV_AVAILABLE. The order deserves a case of its own: with the SIM not ready and mobile data off as well, the answer must be ENV_SIM_NOT_READY. CarrierDetector is called statically, so such tests probably have to set up the device state beneath it; how easily that can be done still has to be checked.

@@ -2,7 +2,8 @@
  * Single entry point of the number-auth SDK. It stores the host's settings in RequestBuilder and
  * AuthLogger and offers an environment check. For a login request it first lets LocalConfigLoader
  * stop it, then picks the carrier's manager and hands it the listener with a fresh random id.
- * checkEnvAvailable is a separate check the host may call first; the login paths don't call it.
+ * checkEnvAvailable and getEnvState, which also names the unmet requirement, are separate checks
+ * the host may call first; the login paths don't call them.
  */
 package com.mobile.auth.gatewayauth;
 
@@ -23,6 +24,15 @@
  * the manager of the SIM's carrier.
  */
 public class PhoneNumberAuthHelper {
+
+    /** One-key sign-in can be offered. */
+    public static final int ENV_AVAILABLE = 0;
+    /** The SIM isn't ready; mobile data and carrier were not looked at. */
+    public static final int ENV_SIM_NOT_READY = 1;
+    /** The SIM is ready but mobile data is off; the carrier was not looked at. */
+    public static final int ENV_MOBILE_DATA_OFF = 2;
+    /** SIM and mobile data are fine, but the carrier isn't a known one. */
+    public static final int ENV_CARRIER_UNKNOWN = 3;
 
     private static PhoneNumberAuthHelper instance;
     private final Context context;
@@ -54,14 +64,31 @@
     }
 
     /**
-     * One-key sign-in needs a ready SIM of a known carrier and mobile data.
+     * One-key sign-in needs a ready SIM of a known carrier and mobile data. getEnvState tells
+     * which of these is missing.
      */
     public boolean checkEnvAvailable() {
+        return getEnvState() == ENV_AVAILABLE;
+    }
+
+    /**
+     * The first unmet requirement of one-key sign-in as one of the ENV_ constants, or
+     * ENV_AVAILABLE. Requirements after the first unmet one are not examined.
+     */
+    public int getEnvState() {
         // The cheapest check runs first: a SIM that isn't ready stops before the network and
-        // operator checks. Example: Wi-Fi only with mobile data off gives false even for a known
-        // carrier.
-        return CarrierDetector.isSimReady(context) && CarrierDetector.isMobileDataEnabled(context)
-                && CarrierDetector.getCarrierType(context) != CarrierDetector.UNKNOWN;
+        // operator checks. Example: Wi-Fi only with mobile data off gives ENV_MOBILE_DATA_OFF
+        // even for a known carrier.
+        if (!CarrierDetector.isSimReady(context)) {
+            return ENV_SIM_NOT_READY;
+        }
+        if (!CarrierDetector.isMobileDataEnabled(context)) {
+            return ENV_MOBILE_DATA_OFF;
+        }
+        if (CarrierDetector.getCarrierType(context) == CarrierDetector.UNKNOWN) {
+            return ENV_CARRIER_UNKNOWN;
+        }
+        return ENV_AVAILABLE;
     }
 
     public void getLoginMaskPhone(int timeout, final OnLoginPhoneListener listener) {
